The table's column headers each carry the same opening and closing HTML markup. It is typed out thirteen times, next to an assignment and a break that are also repeated for every column. The words of a title are hard to pick out, and any change to how headers are laid out means thirteen identical corrections, where one slip leaves a single header looking different. The shared markup should be stated once, and each column should give only its own title. Every header must read exactly as it does today, and an unknown column index must still give null.

Today getColumnName starts with nomeColuna set to null, switches on colIndex, and in each of the cases 0 to 12 assigns a complete HTML string and breaks. Every one of those strings opens with the html and center tags and closes with the matching pair. Only the part in between differs: a few short words separated by br tags. So the method says the same thing about layout thirteen times, and the thing that really belongs to a column is buried in the middle of a long literal.

The cost is in upkeep more than in behaviour. If I want the headers aligned differently, or want to add some styling around them, I have to touch thirteen literals and keep them identical by eye. Nothing complains if one of them loses a closing tag; that header would simply render differently from its neighbours. The local variable and the breaks add to the noise, because a forgotten break would quietly let one title be overwritten by the next.

I put the wrapper in one small private helper, montarCabecalho, which takes the lines of a title and returns them between the opening and closing tags. Each case then returns the helper's result directly. With a return in every case there is nothing left to break out of, so nomeColuna and the breaks both go away. The helper can be static because it depends only on its argument, and private because nothing outside this class needs it.

I considered keeping the local variable and wrapping it once just before the final return. That also states the markup once, but an index with no case leaves the variable null, and concatenating null would produce a header with the word null between the tags. It would need a conditional there purely to protect that path. Returning from the cases avoids the question, since the wrapper only ever runs for a column that has a title. Moving the titles into an array is another route, but it would swap the switch for a bounds check and lose the explicit column number beside each title, which I find useful when matching titles to cell values.

Taking column 3 as an example, the present code assigns "<html><center>Ganho de<br>Capital 1<br>US$</center></html>" and returns it. Under the new code the case passes "Ganho de<br>Capital 1<br>US$" to the helper, which puts "<html><center>" before it and "</center></html>" after it, so the result is the same text character for character. For column 13, or for -1, no case matches today and the initial null is returned; afterwards control falls past the switch and reaches an explicit return null. That is the same answer.

Some titles have small irregularities that I deliberately keep. Columns 0 and 2 have a space before their first br tag, in "Data do <br>" and "Custo de <br>", and column 9 puts R$ on the same line as Residencial instead of on its own. Tidying those would alter the header text, and this work is only about where the text is written down.

One difference exists below the level of the text. The present strings are compile-time constants, while the new ones are built on each call, so two calls for the same column give equal strings but not the same object. That only matters to code comparing headers by identity, which is unlikely for a column title. The extra concatenation is tiny, and I see no reason to store the results. The comment at case 0 also has to change, because the literals there no longer hold the centering markup; it now points to the helper, which carries its own short explanation.

A test should pin the full header string for each index from 0 to 12, spaces and tags included, so that a slip in moving a title shows up at once. It should also check that 13 and -1 still give null, which guards against the wrapper ever being applied to a missing title. The expected strings should be written out in full in the test rather than assembled from the same prefix and suffix, otherwise a mistake in the shared markup could go unnoticed.

@@ -142,51 +142,37 @@
     
     @Override
     public String getColumnName(int colIndex) {	        
-        String nomeColuna = null;
         switch (colIndex) {
             case 0:
-                // The headers are HTML, so each title wraps onto several short lines at the br
-                // tags and stays centered.
-                nomeColuna = "<html><center>Data do <br>Receb.,<br>Liquid. ou<br>Resgate</center></html>";
-                break;
+                // Each title gives only its own short lines, separated by br tags;
+                // montarCabecalho adds the HTML that centers them.
+                return montarCabecalho("Data do <br>Receb.,<br>Liquid. ou<br>Resgate");
             case 1:
-                nomeColuna = "<html><center>Valor da<br>Parcela<br>Recebida<br>US$</center></html>";
-                break;
+                return montarCabecalho("Valor da<br>Parcela<br>Recebida<br>US$");
             case 2:
-                nomeColuna = "<html><center>Custo de <br>Aquisição<br>ou Valor<br>US$ Original</center></html>";
-                break;
+                return montarCabecalho("Custo de <br>Aquisição<br>ou Valor<br>US$ Original");
             case 3:
-                nomeColuna = "<html><center>Ganho de<br>Capital 1<br>US$</center></html>";
-                break;
+                return montarCabecalho("Ganho de<br>Capital 1<br>US$");
             case 4:
-                nomeColuna = "<html><center>Cotação<br>US$/R$</center></html>";
-                break;
+                return montarCabecalho("Cotação<br>US$/R$");
             case 5:
-                nomeColuna = "<html><center>Ganho de<br>Capital 1<br>R$</center></html>";
-                break;
+                return montarCabecalho("Ganho de<br>Capital 1<br>R$");
             case 6:
-                nomeColuna = "<html><center>Valor da<br>Redução<br>Lei 7.713<br>/1988 R$</center></html>";
-                break;
+                return montarCabecalho("Valor da<br>Redução<br>Lei 7.713<br>/1988 R$");
             case 7:
-            	nomeColuna = "<html><center>Valor da<br>Redução<br>Lei 11.196<br>/2005 R$</center></html>";
-            	break;
+                return montarCabecalho("Valor da<br>Redução<br>Lei 11.196<br>/2005 R$");
             case 8:
-                nomeColuna = "<html><center>Ganho de<br>Capital 2<br>R$</center></html>";
-                break;
+                return montarCabecalho("Ganho de<br>Capital 2<br>R$");
             case 9:
-                nomeColuna = "<html><center>Isenção<br>Aquisição<br>Imóvel<br>Residencial R$</center></html>";
-                break;
+                return montarCabecalho("Isenção<br>Aquisição<br>Imóvel<br>Residencial R$");
             case 10:
-                nomeColuna = "<html><center>Ganho de<br>Capital 3<br>R$</center></html>";
-                break;
+                return montarCabecalho("Ganho de<br>Capital 3<br>R$");
             case 11:
-                nomeColuna = "<html><center>Imposto<br>Devido<br>R$</center></html>";
-                break;
+                return montarCabecalho("Imposto<br>Devido<br>R$");
             case 12:
-                nomeColuna = "<html><center>Imposto<br>Pago<br>R$</center></html>";
-                break;
+                return montarCabecalho("Imposto<br>Pago<br>R$");
         }
-        return nomeColuna;
+        return null;
     }
     
     /**
@@ -197,4 +183,12 @@
         this.dadoME = dadoME;
     }
     
+    /**
+     * Wraps the lines of a column title, already separated by br tags, in the HTML shared by all
+     * headers, so that they are shown centered.
+     */
+    private static String montarCabecalho(String linhasTitulo) {
+        return "<html><center>" + linhasTitulo + "</center></html>";
+    }
+    
 }
